Exporting a table silently destroys earlier exports. If a .txt or .csv file with the chosen name already sits in the export folder, for example after exporting the same table twice with the default name, the new export overwrites it without warning. Users lose data they may still need.

An export should never replace an existing file. When the name is taken, the new file should get a numbered variant of the name, such as "T1 (1).txt", then "T1 (2).txt". Exports to free names should stay exactly as they are today. The success message already shows the full path, so users can see which name was used.

Both buttons go through onClick, and each branch does the same thing. It takes the text from imeDatoteke and opens a Baza. It reads the export string with izpisTabeleHlodovTXT or izpisTabeleHlodovCSV. If the trimmed field is empty, it falls back to trenutnaTabela. It closes the Baza, works out the public directory for the running API level and calls mkdirs. Finally it builds `new File(dir, name + ".txt")` (or ".csv"), hands it to writeData and dismisses the dialog. writeData opens a FileOutputStream on that file, and its own comment says it replaces any existing file at f.

That replacement is the problem. The field is prefilled from Baza and the fallback name is the table name, so a user who exports the same table twice with the defaults gets the same file name both times. With table "T1" and a blank field, the first TXT export writes "T1.txt" in the export folder. The second one opens a FileOutputStream on the same path, truncates it and writes the new content. The earlier export is gone with no prompt and no sign in the toast that anything was replaced.

What I want is a free name whenever the planned one is taken. The file name is first built exactly as today. If something already exists at that path, the name gets " (1)" before the extension, then " (2)", and so on, until the path is free. In the example, the second export becomes "T1 (1).txt" and a third becomes "T1 (2).txt". A first export, or any export whose name is not yet used, still writes exactly the file it writes today.

I considered asking the user before overwriting, with a confirm dialog. This class is itself a DialogFragment that dismisses right after writing, so stacking another dialog and carrying the pending data and name into it would be far more machinery. Numbered names keep every export and need no extra interaction. The success toast already appends f.getAbsolutePath(), so the user still learns which name was actually used. I also considered appending a timestamp to every export, but that would change the name of every export, including the first. Today's behaviour for free names should not change.

The name check has to exist once, not twice, and the two branches are already near copies. The comment above the CSV case admits that it only differs in the Baza call and the extension. So I am folding both branches into one private export routine that takes a boolean for CSV. It picks izpisTabeleHlodovCSV or izpisTabeleHlodovTXT and the matching ".csv" or ".txt" extension. onClick keeps its switch on v.getId(), and each case becomes a single call followed by break. The default case stays as it is.

Inside the shared routine I keep the existing order of operations. The raw field text is taken first, untrimmed. The Baza is opened and the export string read. Then the trim check may swap in trenutnaTabela, and only after that is the connection closed. The comments about " log " staying " log .txt" and about "   " counting as empty move along with that code, so they stay true. The only difference is that a taken name may now get a suffix.

The directory choice also moves into its own small method. It returns the Documents-plus-resource path on API 30 and later and the resource alone on earlier versions, exactly as both branches compute it now, and keeps the comment that explains it. mkdirs is still called on the result before the name is chosen, with the comment that a failed creation ends in FileNotFoundException and the failure toast.

The free-name search is a separate method that takes the directory, the base name and the extension. It starts with `new File(mapa, ime + koncnica)`, and while that candidate exists() it builds `ime + " (" + stevec + ")" + koncnica` with a counter starting at 1. The loop ends because a directory holds finitely many entries. Each step tries a new name, so it cannot revisit a taken one.

Some edge cases matter. exists() is true for directories as well as files. A folder that happens to be called "T1.txt" is therefore skipped too, which is better than today, where FileOutputStream would fail on it with FileNotFoundException. If mkdirs failed and the directory is missing, no candidate exists, so the first name is returned immediately. writeData then fails exactly as it does now, with the same toast. The check and the open are not atomic, so a file created between them would still be replaced. I am stating that in writeData's comment rather than pretending otherwise. TXT and CSV names are checked separately: an existing "T1.txt" does not push a CSV export to "T1 (1).csv".

Typed names behave the same way. A user who types "log" gets "log.txt" if it is free and "log (1).txt" if not. A name with surrounding spaces, " log ", still yields " log .txt" when free, and " log  (1).txt" when taken, with the trailing space kept before the suffix. I am deliberately not trimming typed names or cleaning them of other characters. That would change results for names that work today, and it is a separate concern from not overwriting files.

Callers are unaffected. FragmentUrediHlod creates the dialog and calls nastaviImeTabele before showing it, which still works the same way. A test looks the fragment up by its tag and casts it, and both keep working because no public method, field or class name changes. trenutnaTabela is still read in onCreateView and on each click, so the field comment that speaks of "both onClick branches" needs rewording to refer to the export started from onClick. The header comment gets a sentence about the numbered free name.

No new imports are needed. File is already imported, and Build, Environment and the Baza calls are used exactly as before, just from one place instead of two.

A test should pin down several things. An export to an empty folder writes "T1.txt" with the Baza content. A second export of the same table writes "T1 (1).txt" and leaves "T1.txt" byte for byte unchanged. A third gives "T1 (2).txt". An existing "T1.txt" does not affect the CSV name. A directory named like the target counts as taken. Finally, both buttons still dismiss the dialog after writing.

@@ -3,8 +3,10 @@
  * storage. The caller must set the table name with nastaviImeTabele before the view is created,
  * because onCreateView uses it to fill the file-name field and the default-name label. A button
  * click reads the table text from Baza and picks the file name: the typed name, or the table name
- * when the field is blank. It then creates the target directory, writes the file through writeData
- * and dismisses the dialog.
+ * when the field is blank. It then creates the target directory and picks a name that no existing
+ * entry uses, adding " (1)", " (2)" and so on before the extension when the planned name is taken,
+ * so earlier exports are never overwritten. Finally it writes the file through writeData and
+ * dismisses the dialog.
  */
 package com.lorlevel.im.testdrawer;
 
@@ -29,7 +31,7 @@
 public class ExportMoznosti extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Table to export; onCreateView and both onClick branches read it, so it stays "" unless
+     * Table to export; onCreateView and every export started from onClick read it, so it stays "" unless
      * nastaviImeTabele ran first.
      */
     String trenutnaTabela = "";
@@ -75,74 +77,11 @@
         // Both buttons share this listener, so the view id decides which format is written.
         switch (v.getId()) {
             case R.id.bShraniTXT:
-                String shraniDatotekaTXT;
-
-                // The typed text is kept as is; only an all-whitespace name is replaced below, so
-                // " log " yields the file " log .txt".
-                shraniDatotekaTXT = imeDatoteke.getText().toString();
-
-
-                Baza bazaTXT = new Baza(getActivity());
-                bazaTXT.open();
-                // The export text is read before the name check, and the connection is closed only
-                // after both steps.
-                String dataTXT = bazaTXT.izpisTabeleHlodovTXT(trenutnaTabela);
-                // Because of trim, input such as "   " counts as empty; with table "T1" the file
-                // becomes "T1.txt".
-                if (imeDatoteke.getText().toString().trim().length() == 0) {
-                    shraniDatotekaTXT = trenutnaTabela;
-                }
-                bazaTXT.close();
-
-                File sdTXT = null;
-
-                // On API 30 and later, the resource string is appended directly to the Documents
-                // directory name; on earlier versions, the resource alone names the public
-                // directory.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    sdTXT = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + getActivity().getString(R.string.datotekaCubaLogsOsnovni));
-                }else{
-                    sdTXT = Environment.getExternalStoragePublicDirectory(getActivity().getString(R.string.datotekaCubaLogsOsnovni));
-                }
-
-                // If the directory cannot be created, the open in writeData throws
-                // FileNotFoundException and the failure toast is shown instead.
-                sdTXT.mkdirs();
-
-                File file = new File (sdTXT, shraniDatotekaTXT + ".txt");
-                writeData(file, dataTXT);
-                dismiss();
+                izvoziTabelo(false);
                 break;
-            // Mirrors the TXT branch and differs only in the Baza export call and the .csv
-            // extension.
+            // Same export as TXT; only the Baza export call and the .csv extension differ.
             case R.id.bShraniCSV:
-                String shraniDatotekaCSV;
-
-                shraniDatotekaCSV = imeDatoteke.getText().toString();
-
-
-                Baza bazaCSV = new Baza(getActivity());
-                bazaCSV.open();
-                String dataCSV = bazaCSV.izpisTabeleHlodovCSV(trenutnaTabela);
-                if (imeDatoteke.getText().toString().trim().length() == 0) {
-                    shraniDatotekaCSV = trenutnaTabela;
-                }
-                bazaCSV.close();
-
-                File sdCSV= null;
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    sdCSV = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + getActivity().getString(R.string.datotekaCubaLogsOsnovni));
-                }else{
-                    sdCSV = Environment.getExternalStoragePublicDirectory(getActivity().getString(R.string.datotekaCubaLogsOsnovni));
-                }
-
-                sdCSV.mkdirs();
-
-                File fileCSV = new File (sdCSV, shraniDatotekaCSV + ".csv");
-                writeData(fileCSV, dataCSV);
-
-                dismiss();
+                izvoziTabelo(true);
                 break;
             default:
                 break;
@@ -150,8 +89,10 @@
     }
 
     /**
-     * Replaces any existing file at f. The text is encoded with the platform default charset. A
-     * failed open or write shows a failure toast, and the stream is closed on every path.
+     * Writes data to f, which the caller picks so that nothing exists there yet; should a file
+     * appear at that path in the meantime, it is replaced. The text is encoded with the platform
+     * default charset. A failed open or write shows a failure toast, and the stream is closed on
+     * every path.
      */
     private void writeData(File f, String data) {
         FileOutputStream fileOutputStream = null;
@@ -180,6 +121,71 @@
     }
 
     /**
+     * Exports trenutnaTabela as CSV when csv is true, otherwise as TXT, into a free file name and
+     * dismisses the dialog.
+     */
+    private void izvoziTabelo(boolean csv) {
+        String shraniDatoteka;
+
+        // The typed text is kept as is; only an all-whitespace name is replaced below, so
+        // " log " yields the file " log .txt" (or " log  (1).txt" when that name is taken).
+        shraniDatoteka = imeDatoteke.getText().toString();
+
+        Baza baza = new Baza(getActivity());
+        baza.open();
+        // The export text is read before the name check, and the connection is closed only
+        // after both steps.
+        String data;
+        if (csv) {
+            data = baza.izpisTabeleHlodovCSV(trenutnaTabela);
+        } else {
+            data = baza.izpisTabeleHlodovTXT(trenutnaTabela);
+        }
+        // Because of trim, input such as "   " counts as empty; with table "T1" the file
+        // becomes "T1.txt", or "T1 (1).txt" if "T1.txt" already exists.
+        if (imeDatoteke.getText().toString().trim().length() == 0) {
+            shraniDatoteka = trenutnaTabela;
+        }
+        baza.close();
+
+        File sd = izvoznaMapa();
+
+        // If the directory cannot be created, no candidate name exists, the first one is used,
+        // and the open in writeData throws FileNotFoundException so the failure toast is shown.
+        sd.mkdirs();
+
+        File file = prostaDatoteka(sd, shraniDatoteka, csv ? ".csv" : ".txt");
+        writeData(file, data);
+        dismiss();
+    }
+
+    private File izvoznaMapa() {
+        // On API 30 and later, the resource string is appended directly to the Documents
+        // directory name; on earlier versions, the resource alone names the public
+        // directory.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + getActivity().getString(R.string.datotekaCubaLogsOsnovni));
+        }else{
+            return Environment.getExternalStoragePublicDirectory(getActivity().getString(R.string.datotekaCubaLogsOsnovni));
+        }
+    }
+
+    /**
+     * Returns ime plus koncnica in mapa when nothing exists there yet; otherwise tries " (1)",
+     * " (2)" and so on before the extension until a free name is found. An existing directory
+     * with the candidate name counts as taken too.
+     */
+    private File prostaDatoteka(File mapa, String ime, String koncnica) {
+        File kandidat = new File(mapa, ime + koncnica);
+        int stevec = 1;
+        while (kandidat.exists()) {
+            kandidat = new File(mapa, ime + " (" + stevec + ")" + koncnica);
+            stevec++;
+        }
+        return kandidat;
+    }
+
+    /**
      * Must be called before the dialog is shown; the value is read when the view is built and
      * again on each click.
      */
